Images whose EXIF orientation is one of the mirrored values open as if they carried no orientation at all, so the page appears flipped or lying on its side and the scan saved from it has unreadable text. Every EXIF orientation should open upright and unmirrored.

The `when` over `orientation` only knows the three pure rotations. EXIF also defines four mirrored values: flip horizontal, flip vertical, transpose and transverse. All of them fall into `else -> 0f`, and the `degrees == 0f` check then returns the decoded bitmap untouched, although the comment on `open` promises an upright one. `CropViewModel` posts the result of `open` as its image and cuts the page out with `ScanImages.warp`, so a wrong orientation here probably carries through to the saved page, where mirrored text is useless.

Each mirrored value is one of the existing angles followed by a left-right flip: horizontal flip is 0 degrees, transpose 90, flip vertical 180 and transverse 270. So I keep the angle table, let the mirrored values share its rows, and add a separate flag for the flip. Building a whole matrix per orientation would also work, but it would repeat the rotations. Order matters for the 90 and 270 cases: flipping before rotating would swap transpose and transverse, so the scale has to be posted after the rotation.

The early return needs care too. A horizontal flip has an angle of 0, so testing the angle alone would still skip it; the shortcut may only apply when there is no flip either. The negative scale moves pixels to negative coordinates, but `Bitmap.createBitmap` with a matrix fits the result to the transformed bounds, just as it already does for rotations, so no translation is needed.

Take a decoded 400 by 300 bitmap tagged transpose. Today it comes back as 400 by 300 with its pixels where they were stored; afterwards it is 300 by 400, and the pixel at (x, y) sits at (y, x). Tagged flip horizontal, it stays 400 by 300 both ways, but the top-left pixel moves to the top-right. A test should use a small image with distinct corners and check size and corner positions for all eight values, including that normal and the plain rotations give what they give now.

@@ -28,7 +28,7 @@
 
     /**
      * Opens a file path or a file:/content: URL as an upright ARGB_8888 bitmap (the EXIF
-     * orientation that cameras write is applied). Throws IOException when it cannot be read.
+     * orientation is applied, mirrored ones included). Throws IOException when it cannot be read.
      */
     fun open(resolver: ContentResolver, url: String): Bitmap {
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
@@ -54,15 +54,24 @@
             ExifInterface.ORIENTATION_NORMAL
         }
         val degrees = when (orientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270f
             else -> 0f
         }
-        if (degrees == 0f) {
+        // The mirrored orientations are a rotation from above followed by a left-right flip.
+        val mirrored = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+        if (degrees == 0f && !mirrored) {
             return bitmap
         }
         val rotation = Matrix().apply { postRotate(degrees) }
+        if (mirrored) rotation.postScale(-1f, 1f)
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, rotation, true)
     }
 
